When the fragment_toolbar_input layout no longer matches this binding, for example after a layout edit drops or renames ids, binding fails on the first id it cannot find and says nothing about the rest. Whoever fixes the layout then finds one gap per attempt, which is slow with thirteen required views. The binding should check every required view before failing and name all the missing ids in one error, in the order they are looked up. When exactly one id is missing, the error should read exactly as it does today, and a complete layout should bind as before.

Today bind looks up the thirteen required views one after another inside a block labelled missingId. Each lookup first stores the resource id in the local id, then calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block, the code turns that single id into its resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The header comment says as much: bind throws, naming the first id it cannot find.

That is fine when one view has gone missing. It is tiresome when a layout change removes or renames several. Suppose both isCheckBox2 and tif_order_date are absent. The first failure names only isCheckBox2. After that is fixed, the next run names tif_order_date. Every gap costs a separate round. The binding has already done the hard part of knowing which ids it needs and in what order, so it can keep going after a miss and report everything at once.

My plan is to replace the early break with collection. A list of Integer starts empty before the lookups. Each null result appends the current id to that list instead of leaving the block. After the last lookup, the binding is built and returned only if the list is still empty. Otherwise control falls out of the block to a single throw. The thirteen lookups keep their order and their local names, and each still stores id first and then looks it up. The only line that changes in each of them is the one that used to break.

I want to keep the block itself, unlabelled, rather than remove it and shift every lookup two columns left. The block still scopes the thirteen view locals to the place where they are meaningful. The return sits at its end, and the fall-through after it means "something was missing", which is what the label used to mean. Removing the braces would rewrite every line of the method for nothing. Keeping the label would leave a label that nothing breaks to.

The message gets its own small private static helper that takes the root view and the collected ids and returns the exception for bind to throw. Keeping the throw statement in bind lets the compiler see that bind never falls off its end, and it keeps the helper free of control flow. The helper resolves each id with rootView.getResources().getResourceName, as the current tail does. That lookup still happens only on the failure path, so a successful bind never touches resources.

For the wording I want no surprises for anyone who matches on the current text. With exactly one missing id, the helper returns a NullPointerException with the same string as today: "Missing required view with ID: " concatenated with the name, built with concat just as now. With two or more, the text reads "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The exception type stays NullPointerException in both cases, so anything catching it keeps working.

Here is the example again. With isCheckBox2 and tif_order_date both absent, the present code stops at the fourth lookup with id set to R.id.isCheckBox2 and throws "Missing required view with ID: " plus the full resource name of isCheckBox2, in the usual package:id/isCheckBox2 form. The new code carries on through all thirteen lookups, collects two ids, and throws "Missing required views with IDs: " followed by the isCheckBox2 name, a comma and space, then the tif_order_date name. With only vdrp_input_payment_purpose absent, both versions throw the identical singular message.

A complete layout behaves as before. Every lookup returns non-null, the list stays empty, the (LinearLayout) cast runs on rootView, and the constructor receives the same fourteen arguments in the same order. The callers that inflate this binding through the one-argument inflate and then read inputField1 to inputField7, the two check boxes, the two buttons and titleView see no difference. Neither inflate overload changes, and no public field, constructor parameter or getRoot signature changes.

There is one corner I need to think through honestly: type mismatches. findChildViewById is generic, and assigning its result to a MaterialButton, CheckBox or EditFieldView local inserts a cast, so an id that points to the wrong kind of view throws ClassCastException at that assignment. Today, if an earlier id is missing, the method stops before it reaches a later mistyped view, and the caller sees the NullPointerException. With every lookup now running, a layout that has both a gap and a later wrong-typed view fails with the ClassCastException instead. The layout is broken either way and the new exception points at a real problem, so I accept this. It only arises when the layout is already wrong in two ways at once.

The order of lookups and the order of the message matter for anyone reading the error against the layout. Because ids are appended as each lookup fails and the helper walks the list front to back, the names come out in the same order as the fields are checked: buttons, check boxes, the seven inputs, toolbar, then title. That matches the order described in the inputField1 comment, so a reader can map names to fields without searching.

Two comments become false and need fixing. The file header says bind throws naming the first id it cannot find. It should now say bind looks up every id in order and names each one it cannot find. The comment before the return says it is reached only when all thirteen views were found. Now that point is reached after all thirteen lookups whatever their outcome, and the return is guarded by the empty check. The comment about looking up the resource name only on failure moves into the helper, where that lookup now happens. The saveButton comment about matching view types stays true as written.

The helper needs ArrayList and List, so java.util imports join the file. The existing imports are grouped by origin with blank lines between groups, so they go in a group of their own. String.join is in the standard library and needs no import. The local id in bind stays declared outside the block, as it is now, since every lookup assigns it. The helper names its loop variable missingId, which clashes with nothing, since the helper is a separate method.

A test should pin down four things. A layout with every view present binds and exposes the same views. A layout missing exactly one id produces a NullPointerException whose message is byte for byte the current singular text. A layout missing two ids produces the plural text with both resource names in lookup order, separated by ", ". And all thirteen missing, for instance binding an empty LinearLayout, lists all thirteen names starting with isSaveButton and ending with toolbarTitleText. It is also worth checking that a non-LinearLayout root that contains every child still fails on the cast as it does now, since that path is untouched.

I considered checking each found view's class explicitly so that mistyped ids could be reported together with missing ones. That would mean replacing the typed assignments with raw View lookups and instanceof checks everywhere, and inventing a second kind of message. That is a larger change than the need in front of me, which is to report missing views at once. The collection approach keeps each lookup recognisable and confines the new behaviour to the failure path.

@@ -2,7 +2,7 @@
  * Holds typed references to the views of the fragment_toolbar_input layout, whose root is a
  * LinearLayout. These are save and cancel buttons, two check boxes, seven EditFieldView inputs, a
  * MaterialToolbar and its title TextView. inflate builds the layout and passes it to bind. bind
- * looks up each id in order and throws, naming the first one it cannot find.
+ * looks up every id in order and, if any are absent, throws once, naming each one it cannot find.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
 import com.melrinia.mobile.presentation.component.view.text_input_layout.EditFieldView;
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolbarFormBinding6 implements ViewBinding {
   private final LinearLayout rootView;
@@ -105,95 +108,110 @@
 
   public static ToolbarFormBinding6 bind(View rootView) {
     int id;
-    // Each lookup that yields null breaks out here with id still naming that view, so checking
-    // stops at the first gap.
-    missingId: {
+    // Each lookup that yields null adds its id here, in lookup order. Checking carries on past a
+    // gap, so one failure names every view the layout lacks.
+    List<Integer> missingIds = new ArrayList<>();
+    {
       id = R.id.isSaveButton;
       MaterialButton saveButton = ViewBindings.findChildViewById(rootView, id);
       if (saveButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.isCancelButton;
       Button cancelButton = ViewBindings.findChildViewById(rootView, id);
       if (cancelButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.isCheckBox1;
       CheckBox firstCheckBox = ViewBindings.findChildViewById(rootView, id);
       if (firstCheckBox == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.isCheckBox2;
       CheckBox secondCheckBox = ViewBindings.findChildViewById(rootView, id);
       if (secondCheckBox == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tif_order_input;
       EditFieldView inputField1 = ViewBindings.findChildViewById(rootView, id);
       if (inputField1 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tif_order_number;
       EditFieldView inputField2 = ViewBindings.findChildViewById(rootView, id);
       if (inputField2 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tif_order_date;
       EditFieldView inputField3 = ViewBindings.findChildViewById(rootView, id);
       if (inputField3 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tif_order_edge_amount;
       EditFieldView inputField4 = ViewBindings.findChildViewById(rootView, id);
       if (inputField4 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tif_currency_code;
       EditFieldView inputField5 = ViewBindings.findChildViewById(rootView, id);
       if (inputField5 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.vdrp_input_special_terms;
       EditFieldView inputField6 = ViewBindings.findChildViewById(rootView, id);
       if (inputField6 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.vdrp_input_payment_purpose;
       EditFieldView inputField7 = ViewBindings.findChildViewById(rootView, id);
       if (inputField7 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.toolbar_default;
       MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.toolbarTitleText;
       TextView titleView = ViewBindings.findChildViewById(rootView, id);
       if (titleView == null) {
-        break missingId;
-      }
-
-      // Reached only when all thirteen views were found; rootView must be a LinearLayout or the
-      // cast throws.
-      return new ToolbarFormBinding6((LinearLayout) rootView, saveButton, cancelButton,
-          firstCheckBox, secondCheckBox, inputField1, inputField2, inputField3, inputField4,
-          inputField5, inputField6, inputField7, toolbar, titleView);
-    }
-    // The resource name is looked up only on failure, to make the message readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missingIds.add(id);
+      }
+
+      // Reached after all thirteen lookups; the binding is built only when every view was found.
+      // rootView must be a LinearLayout or the cast throws.
+      if (missingIds.isEmpty()) {
+        return new ToolbarFormBinding6((LinearLayout) rootView, saveButton, cancelButton,
+            firstCheckBox, secondCheckBox, inputField1, inputField2, inputField3, inputField4,
+            inputField5, inputField6, inputField7, toolbar, titleView);
+      }
+    }
+    throw missingViews(rootView, missingIds);
+  }
+
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    // The resource names are looked up only on failure, to make the message readable. A single
+    // gap keeps the singular wording; several are joined in lookup order.
+    List<String> names = new ArrayList<>(missingIds.size());
+    for (int missingId : missingIds) {
+      names.add(rootView.getResources().getResourceName(missingId));
+    }
+    if (names.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(String.join(", ", names)));
   }
 }
